The start tests only follow the smooth paths. The update demand is tried on a fresh launch, never against a tenant whose last area is already stored. A comment says only a finished onboarding makes the apartment search the area of the last visit, yet nothing checks an unfinished one. No test starts the app again after a seeker logs out. A regression in any of these would send people to the wrong first screen unnoticed. Please cover all three, including that the tenant gets back in once the demand is gone, and keep every existing check.

The start has to weigh several things against each other: whether someone is logged in, which area was visited last, and whether the server demands an update. The present tests mostly set one of these at a time. The interesting mistakes sit where two of them meet, because that is where an order of precedence has to be right, and a test with only one condition cannot tell a correct order from a wrong one.

The update test shows this plainly. It puts `forceUpdate` into the server's status and calls `app.launch()` with no login before it, then waits for the text and follows the button. With no stored area there is nothing to compete with the demand. If the start looked at the stored area first and opened the contract area straight away, this test would still pass, because its launch never has `LastVisitedArea.TENANT` in the store.

So I want a tenant who logs in, whose area is stored, and who closes the app before the demand appears. With the stored value at `TENANT` and `forceUpdate` set, the next launch must show the update text, and the route `contract_area_start_screen` must not be on screen. Under the present lines that combination is never run. Under the new ones, a start that slips past the demand fails at the wait for the text, or at the check right behind it.

The second half of that case is the way back. Once the demand is taken out of the status, the same tenant should reach the contract area on the next launch. This pins down that the demand is read at each start rather than remembered, and that the update screen leaves the stored area alone. I expect the start to ask the server every time, but it probably runs in the same process here, so it still has to be checked that no earlier answer is reused.

The seeker's case has a subtler gap. The comment says only a finished onboarding lets the search count as the last visit, but the wait below it only proves that `APARTMENT_SEARCH` is in the store at the end. Suppose the app stored that value as soon as the onboarding opened. The present wait compares `APARTMENT_SEARCH` with `APARTMENT_SEARCH`, is satisfied at once and passes. The word "only" in that comment is therefore not tested at all.

To test it, I stop at the profile step, close the app and launch it again. The existing comment about the missing tenant role says the start welcomes this account as the login does, so `welcome_screen` is the expected route. In the faulty scenario above, the stored value read after the relaunch would be `APARTMENT_SEARCH`, and the new check would fail with that value in its message. Most likely the route would already be wrong before that, since the start would lead into the search.

I make the negative checks only after a positive wait. The area is stored in the background, so asking straight after opening the onboarding whether nothing has been stored could pass merely because the write is late. Waiting for the welcome screen of a second launch gives the app time and tests the consequence as well as the value. After that, choosing the apartment search must lead to the onboarding again, which shows that the unfinished one has not been taken as done. I leave open which step it resumes at.

The third gap concerns logging out. The existing flow logs out, sees `login_screen` and logs in again within the same session. That leaves out someone who logs out and closes the app. Their store may well still hold `APARTMENT_SEARCH`, and the next start must not open the search from it without a login. The new case launches once more after the logout, expects the login and checks that the search is absent.

I considered putting that extra relaunch into the existing flow, between the logout and the second login. It would be shorter, but it would change what the flow proves: today the second login happens in the running app, and afterwards it would happen only after a fresh start. Both are worth having, so the relaunch gets a test of its own and the long flow keeps its sequence and all its checks.

Those cases need the same preparation as the long flow, and copying the login and onboarding steps twice more would make the file hard to change when a screen text moves. I would rather turn the steps that already exist into small private functions: one for the seeker's login, one that goes as far as the profile step, and one that finishes the onboarding and waits for the stored area. The long test then begins with the last of these and still goes through every wait it had.

The same goes for the stored area, which is read through an identical long expression in two waits that differ only in the expected value. One function reads it and another waits for a given area. The unfinished onboarding needs the plain read, because there I ask what is stored and not when something arrives. The wait keeps its description, "the area stored", so a timeout there is described as before.

The demand in the server's status needs care because `TestBackend.server` is reached without creating anything per test, so it is probably shared. A leftover `forceUpdate` would block whichever test launches next. The existing test handles this with `finally`, and I keep that in one function which takes the steps to run. Both update tests go through it, so the demand is removed even when a check in the middle fails. The tenant's test closes the app inside those steps, so the launch that follows really is a new one.

One uncertainty remains with several seeker tests. Each expects the welcome screen on its first login, as the long flow does today. That holds if the onboarding state and the last area live in the app's own storage, which the test runner probably clears between tests. If finishing the onboarding also leaves a mark on the shared backend, the tests would depend on their order and that mark would have to be reset. I want this confirmed by running them together, not only one at a time.

@@ -36,7 +36,7 @@
         app.logIn()
         app.waitForText("Lindenstraße 12, 10969 Berlin")
         // The area is stored in the background; a user closing the app takes longer than that.
-        app.waitUntil("the area stored") { runBlocking { component().lastVisitedPersistentStore.get().lastVisitedArea.first() } == LastVisitedArea.TENANT }
+        waitForArea(LastVisitedArea.TENANT)
         app.close()
 
         app.launch()
@@ -44,30 +44,62 @@
         app.waitForText("Lindenstraße 12, 10969 Berlin")
     }
 
-    @Test
-    fun aServerAskingForAnUpdateShowsTheForceUpdateScreen() {
+    private fun storedArea() = runBlocking { component().lastVisitedPersistentStore.get().lastVisitedArea.first() }
+
+    private fun waitForArea(area: LastVisitedArea) = app.waitUntil("the area stored") { storedArea() == area }
+
+    /** Runs [steps] while the server asks for an update; the demand is gone afterwards, even if they fail. */
+    private fun whileAnUpdateIsAskedFor(steps: () -> Unit) {
         val status = TestBackend.server.store.root.obj("status")
         status["forceUpdate"] = jmap(
             "description" to "Please install the new version & start again.", "buttonText" to "Update now",
             "appDownloadLink" to "https://localhost/app?id=de.brinolia.wl",
         )
         try {
-            app.launch()
-            app.waitForText("Please install the new version & start again.")
-            app.click("Update now")
-            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals("https://localhost/app?id=de.brinolia.wl", opened.dataString)
+            steps()
         } finally {
             status.remove("forceUpdate")
         }
     }
 
     @Test
-    fun aSeekersLoginIsWelcomedIntoTheApartmentSearchAndItsTabs() {
-        app.launch()
+    fun aServerAskingForAnUpdateShowsTheForceUpdateScreen() = whileAnUpdateIsAskedFor {
+        app.launch()
+        app.waitForText("Please install the new version & start again.")
+        app.click("Update now")
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("https://localhost/app?id=de.brinolia.wl", opened.dataString)
+    }
+
+    @Test
+    fun anUpdateHoldsATenantBackOnlyWhileTheServerAsksForIt() {
+        app.logIn()
+        waitForArea(LastVisitedArea.TENANT)
+        app.close()
+
+        // The area of the last visit must not lead past the update.
+        whileAnUpdateIsAskedFor {
+            app.launch()
+            app.waitForText("Please install the new version & start again.")
+            check(!shows("contract_area_start_screen")) { app.screen() }
+            app.close()
+        }
+
+        // Once the server no longer asks, the stored area counts again.
+        app.launch()
+        onRoute("contract_area_start_screen")
+    }
+
+    private fun logInAsSeeker() {
         app.type("E-mail", "mara.klein@example.org")
         app.type("Password", "Wohnung2024")
         app.click("Log in")
+    }
+
+    /** A seeker's first login, up to the last step of the onboarding. */
+    private fun onboardToTheProfileStep() {
+        app.launch()
+        logInAsSeeker()
         app.click("OK")
         // Her account has no tenant role: the login welcomes her as the start does.
         onRoute("welcome_screen")
@@ -76,11 +108,50 @@
         app.waitForText("Draw or choose the area where you want to live.")
         app.click("Next")
         app.waitForText("Set up your profile to continue.")
+    }
+
+    /** A seeker's first login and the whole onboarding, until the search is stored as her area. */
+    private fun onboardIntoTheSearch() {
+        onboardToTheProfileStep()
         app.click("Next")
         onSearch()
         app.waitForText("City or postcode")
         // Only a finished onboarding lets the apartment search count as the area of the last visit.
-        app.waitUntil("the area stored") { runBlocking { component().lastVisitedPersistentStore.get().lastVisitedArea.first() } == LastVisitedArea.APARTMENT_SEARCH }
+        waitForArea(LastVisitedArea.APARTMENT_SEARCH)
+    }
+
+    @Test
+    fun aSeekerLeavingTheOnboardingUnfinishedIsWelcomedAgain() {
+        onboardToTheProfileStep()
+        app.close()
+
+        app.launch()
+        onRoute("welcome_screen")
+        check(!shows("apartment_search_start_screen")) { app.screen() }
+        val area = storedArea()
+        check(area != LastVisitedArea.APARTMENT_SEARCH) { "stored area: $area" }
+        // The search still asks for the onboarding first.
+        app.click("Apartment search")
+        onRoute("onboarding_screen/{isTenantArea}/{isNavigatedFromLandingPage}")
+    }
+
+    @Test
+    fun aSeekerLoggedOutStartsAtTheLogin() {
+        onboardIntoTheSearch()
+        app.click("More")
+        app.click("Log out")
+        onRoute("login_screen")
+        app.close()
+
+        // Whatever area is stored, it opens nothing without a login.
+        app.launch()
+        onRoute("login_screen")
+        check(!shows("apartment_search_start_screen")) { app.screen() }
+    }
+
+    @Test
+    fun aSeekersLoginIsWelcomedIntoTheApartmentSearchAndItsTabs() {
+        onboardIntoTheSearch()
         // The search area's bar leads to Saved, Appointments and More.
         app.click("Saved")
         app.waitUntil("the saved screen") { it.flatten().any { n -> (n.info["route"] as? String)?.startsWith("saved_screen") == true } }
@@ -100,9 +171,7 @@
         app.click("Log out")
         onRoute("login_screen")
         // Logged in again, she lands in her search too.
-        app.type("E-mail", "mara.klein@example.org")
-        app.type("Password", "Wohnung2024")
-        app.click("Log in")
+        logInAsSeeker()
         // Where the consent asks again, she answers as before.
         app.waitUntil("the consent or the search") { shows("opt_in_screen") || shows("apartment_search_start_screen") }
         if (shows("opt_in_screen")) app.click("OK")
